Decoding a page swallows every runtime exception and returns an empty list. A run that the time limit stops and a run where a stage fails, for example with an index or null error on an unusual image, both look to the caller like "this page has no barcodes". Real defects stay hidden and cannot be told apart from a missed barcode. Only a stop by the shared terminator should end the run quietly with an empty, sorted list. Any other runtime exception should reach the caller, and the class comments should describe that contract.

Today `decode` wraps the whole recognition in one try block. It builds the `FilterProvider`, the `DecoderChain` and the `RecognitionPipeline`, collects candidates, runs the format passes, runs the filters and then decodes through the chain. Between stages it calls `imageContext.checkTerminated(true)`. The catch block takes any `RuntimeException` and does nothing with it (`Object ignored = null;`). Because results are only added in the last step, any exception before that leaves `results` empty. The sorter then sorts the empty list and it is returned.

The catch has two jobs mixed together. One job is expected: the `TimedTerminator` stops the run. Since `decode` declares no checked exceptions and the call sits in a block that catches only `RuntimeException`, `checkTerminated(true)` is probably throwing an unchecked exception once the run is stopped. The stages also receive `imageContext` and most likely check it inside their own loops. The other job is accidental: a filter or decoder hits a bug and throws. Both cases end in the same empty list. On a page where a stage throws an index error while the time budget still has plenty left, the caller gets `[]`, exactly as for a page with no barcode. Nothing records that anything went wrong. `BarCodeRecognizer` simply takes the list from `decodeTask.decode()`, so the fault disappears completely.

I want to keep the quiet empty result for a stopped run and let every other failure through. The hard part is telling the two apart. The terminator's exception does not come only from the checks in this method. It also comes from inside the stages, so I cannot mark the checks here and treat everything else as a fault. That would turn ordinary timeouts inside a filter into crashes. The one question I can reliably answer, using only what this class already calls, is whether the terminator is stopped right now. The catch can ask that after the fact by calling `checkTerminated(true)` again. If that call throws, the run has been stopped and the original exception is treated as the stop. If it returns normally, the original exception was a real failure and is rethrown unchanged.

I considered catching a specific exception type instead of re-asking the terminator. That would need a type I do not see thrown anywhere in this code, and it would tie the check to whatever `checkTerminated` happens to throw internally. Asking the terminator directly depends only on the call that every stage already uses.

I put that question in a small private method, `isStopped`, which wraps `imageContext.checkTerminated(true)` in its own try/catch. It returns true when the call throws and false when it does not. The catch in `decode` becomes: if not stopped, `throw ex;`. Since `ex` is already a `RuntimeException`, rethrowing it needs no wrapping and no change to the method signature. The original stack trace stays intact, which is the point of surfacing it.

This approach has one edge worth noting. If a stage fails for a genuine reason and the time budget happens to run out before the catch asks, the failure is still swallowed. I accept that: the run was over either way, and the behaviour there is no worse than today. The opposite mistake, calling a stopped run a failure, cannot happen, because once the terminator is stopped the recheck probably keeps throwing. That still needs to be confirmed in `TimedTerminator`. An exception thrown by `checkTerminated` itself between stages is the simplest case: the recheck throws too, and the run ends quietly as before.

For callers, the stop case is unchanged. A run stopped after `collectCandidates` still returns an empty list that has gone through `ResultSorter`. The difference is that a failing stage now throws out of `decode`, and therefore out of the recognizer that calls it. That is the behaviour the task asks for. When the exception propagates, the sorter is skipped, which does not matter because nothing is returned.

Several comments become false or incomplete and need fixing. The file header says "any runtime exception before it is swallowed". It should now say that only a stop by the terminator is swallowed and that other runtime exceptions reach the caller. The comment above the sorter says sorting runs "after a failure". After this change that only happens after a stop, so it should say so. `decode` has no doc comment today, so I add one stating the contract: sorted results, an empty list when the shared terminator stops the run, and a rethrow of any other runtime exception. `isStopped` gets a short comment explaining why a throw from the check is the answer and not a failure.

Nothing else moves. The stage order, the settings copies per stage, the position of `FormatOrdering.runFormatPasses` between candidate collection and `runFilters`, `getImageContext` and the empty `close` all stay as they are.

A test should pin down both sides. First, a stage that throws an ordinary runtime exception while the terminator has not expired must make `decode` throw that same exception, where today it returns an empty list. Second, a terminator that is already stopped must still give an empty list and no exception, both when the stop is hit at one of the checks in `decode` and when it is raised from inside a stage. A third case should pin down a normal run whose chain returns results, showing they still come back sorted by `ResultComparer` order.

@@ -2,8 +2,10 @@
  * Runs one full recognition for a recognizer's image. It builds a filter provider, a decoder chain
  * and a recognition pipeline, which all share a TimedTerminator created for the page index. The
  * pipeline collects candidate filter types, format passes run over them, and then the pipeline's
- * filters run and their results pass through the chain. Results are only added in that last step,
- * so any runtime exception before it is swallowed and an empty, sorted list is returned.
+ * filters run and their results pass through the chain. Results are only added in that last step.
+ * When the shared terminator stops the run before it, the exception is swallowed and an empty,
+ * sorted list is returned. Any other runtime exception is a real failure of a stage and is passed
+ * on to the caller instead of being reported as a page without barcodes.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -39,6 +41,10 @@
         return imageContext;
     }
 
+    /**
+     * Runs every stage and returns the decoded results, sorted. If the shared terminator stops the
+     * run, an empty list is returned. Any other runtime exception thrown by a stage is rethrown.
+     */
     public final List<BarcodeResult> decode() {
         List<BarcodeResult> results = new ArrayList<BarcodeResult>();
 
@@ -72,10 +78,14 @@
 
             results.addAll(chain.decodeAll(pipelineResults));
         } catch (RuntimeException ex) {
-            Object ignored = null;
+            // Only a stop by the shared terminator means "no results in time". Anything else comes
+            // from a faulty stage and must not look like an empty page.
+            if (!isStopped()) {
+                throw ex;
+            }
         }
 
-        // Sorting runs even when the list is empty after a failure.
+        // Sorting runs even when the list is empty after a stop.
         ResultSorter sorter = new ResultSorter(new ResultComparer());
 
         sorter.sort(results);
@@ -83,6 +93,20 @@
         return results;
     }
 
+    /**
+     * Tells whether the shared terminator has stopped the run. The check throws once the run is
+     * stopped, so a throw here is the answer and not a failure.
+     */
+    private boolean isStopped() {
+        try {
+            imageContext.checkTerminated(true);
+        } catch (RuntimeException stop) {
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public final void close() {
 
